The scoring tests only ever reach band B of the approved standard, so nobody checks that totals land in C or A, or how the closed bounds of the standard are handled: 60 should be C, and 80 should be A. Add coverage that scores sheets onto each boundary and confirms the grade on the returned bill and in the database, and which bands end up in use.

The 36CJ scoring tests approve the standard of the year first, with C [0,60], B (60,80) and A [80,100]. The sheets whose grade they check always total 70, so the only grade they check is B, and the band checks are on the header that ADDSCORE returns. No case puts a total at 60 or 80, where a strict comparison where an inclusive one belongs (or the reverse) would send a sheet to the wrong band. A sheet with no grade at all would also go unnoticed. Those two bounds are where a mapping mistake is most likely, so they deserve a case of their own.

The criteria tree from sentTree already gives the totals I need without a new builder. L1 is worth 50, L2 20 and the top-level leaf T 10. Selecting only L1 should give 50, inside C. Selecting L1 and T should give exactly 60, the closed top of C. Selecting L1, L2 and T should give exactly 80, the closed bottom of A. I expect T to count in the total because it is a top-level row, just as R's subtotal is. That is what the tree's description implies, and the scoring test with a single root probably sums top-level rows the same way. I send the tree to three units at once so that each selection gets its own sheet, and each goes through filled and ADDSCORE like the other scoring tests do.

I want the grade confirmed twice. First on the header that ADDSCORE returns, compared with gradePk of the band name. Second on the stored cc_senddown_h row, because the returned bill could carry a grade that never reached the database. The returned header is easy to get through head(...). For the stored value a small helper that reads pk_rate_b by settle unit reads better than repeating the query. I put it beside the other query helpers and keep it private, so nothing outside the class depends on it.

The use flags are the other half of the contract. After these three scores, C and A should both have startstatus 1, because sheets hold them. B should still read 0, because no sheet uses it. That also checks that scoring marks only the band it picks, not every band of the standard. Before this case, totals of 50, 60 and 80 had no check on their band at all. With it, they must come out as C, C and A, with scores 50, 60 and 80 checked through assertScore and the same 1e-9 tolerance.

gradePk looks up by name only, so the case has to keep to a single approved standard. It calls standard(YEAR) once, like the other scoring tests. No existing check changes, and no other test shares state with the new one apart from the database that each test already starts from.

@@ -202,6 +202,11 @@
 	private static void assertScore(double expected, Object actual) {
 		// Accepts any Number the query returns, with a tolerance of 1e-9.
 		assertEquals(expected, ((Number) actual).doubleValue(), 1e-9);
+	}
+
+	/** The grade stored on the unit's sheet header (assumes the unit has exactly one sheet). */
+	private Object gradeOf(String unit) throws Exception {
+		return value("select pk_rate_b from cc_senddown_h where pk_settleunit=?", unit);
 	}
 
 	// ---- evaluation projects (36CC) ----
@@ -427,6 +432,30 @@
 	}
 
 	@Test
+	public void scoreMapsEachTotalToItsBandIncludingTheClosedBounds() throws Exception {
+		standard(YEAR);
+		String[] c = sentTree("U1", "U2", "U3");
+		// L1 alone totals 50, inside C [0,60]; L1 and T total exactly 60, the closed top of C; L1, L2
+		// and T total exactly 80, the closed bottom of A [80,100].
+		SenddownHVO h1 = head(run("36CJ", "ADDSCORE", filled("U1", c[2])));
+		SenddownHVO h2 = head(run("36CJ", "ADDSCORE", filled("U2", c[2], c[4])));
+		SenddownHVO h3 = head(run("36CJ", "ADDSCORE", filled("U3", c[2], c[3], c[4])));
+		assertScore(50, h1.getScore().doubleValue());
+		assertEquals(gradePk("C"), h1.getPk_rate_b());
+		assertScore(60, h2.getScore().doubleValue());
+		assertEquals(gradePk("C"), h2.getPk_rate_b());
+		assertScore(80, h3.getScore().doubleValue());
+		assertEquals(gradePk("A"), h3.getPk_rate_b());
+		// The stored headers carry the same grades; C and A are put in use, while B, which no sheet
+		// uses, stays released.
+		assertEquals(gradePk("C"), gradeOf("U2"));
+		assertEquals(gradePk("A"), gradeOf("U3"));
+		assertEquals(1, value("select startstatus from cc_rate_b where ratename='C'"));
+		assertEquals(1, value("select startstatus from cc_rate_b where ratename='A'"));
+		assertEquals(0, value("select startstatus from cc_rate_b where ratename='B'"));
+	}
+
+	@Test
 	public void confirmAndCancelTheRating() throws Exception {
 		standard(YEAR);
 		String[] c = sentTree("U1");
